Member product loading in the TV base fragment handles its loading indicator inconsistently. The showLoading flag is ignored when products are cached and a member category is known. A request made with showLoading false still hides the indicator on its answer, even one that another request put up. When two member requests overlap, whichever answers first hides the indicator while the other is still loading. Rework the member request so that loading appears only when asked for and stays up until every request that showed it has answered. Category selection and the results passed to callbacks should stay as they are.

Today requestMemberInfoWithLoading has two branches. The first runs when ProductManager already holds a non-empty product list and MemberManager has a member category. It calls showLoading() unconditionally, loads products for the member category id, and calls hideLoading() before passing the result to the callback. The second branch calls showLoading() only if showLoading is true. It picks a category id from isVipTv(), the jsdx channel and the Qianxun channel, lets a known member category override that choice, loads the products, and calls hideLoading() unconditionally in the response.

Looking at the ids, the two branches always request the same category. When a member category is known, both end up with getMemberCategoryId(): the first uses it directly, and the second overrides the channel choice with it. The product-cache check therefore does not affect what is requested. It only affects whether the showLoading flag is respected. That is an accident of how the code grew, not a real distinction, and the existing comments even describe it as "whatever showLoading says".

The second weakness is that hideLoading() is called in every response whether or not that request showed anything. A request made with showLoading false, perhaps for a silent refresh, will hide a spinner that an unrelated, still-running request put up. The third weakness is overlap. requestMemberInfo always passes true, the web view fragment goes through it and the payment fragment calls requestMemberInfoWithLoading directly, so two member requests in flight at once is a realistic case. The first answer hides the spinner while the second is still outstanding.

My plan is to collapse the method into one path. I pull the category choice into its own method that returns the id. A known member category wins first. Otherwise the method returns the TV member id for a VIP TV, then the JSDX id if the jsdx channel applies, then the Qianxun id, and finally the TV member id as the default. This follows the same precedence as today's else branch, including the override at its end, just written as early returns. The request method then resolves the id, optionally shows loading, and issues a single loadProducts call.

For the indicator I keep a count of member requests that showed loading and have not answered yet. The first such request calls showLoading(). Later ones only increment the count. Each answer from a request that showed loading decrements the count, and hideLoading() runs when it reaches zero. A request made with showLoading false never touches the count and never calls hideLoading(). This matches the outcome I want: the spinner reflects exactly the requests that asked for it.

I considered simply making the cached branch honour showLoading and wrapping hideLoading in an if (showLoading) check. That fixes the first two problems but not the overlap, and it leaves two copies of the same load-and-callback code that can drift apart again. The counter also makes repeated showLoading() calls unnecessary, since showLoading() runs only once per burst of requests. A single code path is easier to reason about and to test.

There is a lifecycle edge. If the fragment's view is destroyed while requests are pending, the count would stay above zero. A new view could then never show loading, because beginMemberLoading would see a non-zero count. Late answers could also hide a spinner that belongs to the new view. So in onDestroyView I reset the count and bump a generation number before calling super. Each request captures the generation at the moment it starts, and its answer only adjusts the count when the generation still matches and the count is above zero. The callback itself is still always invoked, so callers get exactly the results they get today. I am only keeping stale answers away from the loading bookkeeping.

Ordering matters in one place. isVipTv() casts getActivity() to BaseActivityTV and can throw. Today the else branch shows loading first and then calls isVipTv(), so a throw leaves the spinner up. I resolve the category id before showing loading, so a throw leaves the counter and indicator untouched. As a side effect, when a member category is known, isVipTv() is no longer consulted at all. Previously it was called on that path whenever the product cache was empty. That can only remove an exception, not add one.

Threading: hideLoading() and showLoading() touch the UI, and today they are already called from the ProductManager callback. So the callbacks probably arrive on the main thread, and a plain int counter is adequate. I do not add synchronisation that the rest of the fragment does not use.

Some examples. Suppose products are cached, a member category is known, and a caller passes showLoading false. Today loading appears and is hidden on the answer. With the new code no loading appears, no hide happens, and the callback gets the same result for the member category id. Now suppose a fragment calls requestMemberInfo twice in quick succession. Today the spinner disappears when the first answer lands. With the new code the count goes 0 to 1 (showLoading runs), then 1 to 2. On the first answer it drops to 1 and nothing is hidden. On the second it reaches 0 and hideLoading runs.

Category selection for plain inputs is unchanged. With no member category, not VIP, and jsdx true, the JSDX id is chosen both today and afterwards. With a member category known, that id is chosen in every case. The caller-visible differences are only about the indicator: showLoading is honoured on every path, requests with showLoading false no longer hide anything, and overlapping requests keep the spinner up until the last one answers. requestMemberInfo still always shows loading, so for the web view flow a single request behaves as before.

Other places need to follow. The header comment says the result is passed on after hiding loading. It needs to describe the new rule instead. The method's javadoc and the inline comments that describe the two branches go away with the branches, and the precedence comment moves onto the new resolver. The List import is only used by the cache check, which disappears, so I drop it. The showLoading parameter becomes final because the anonymous callback now reads it.

A test should pin down a few things. A request with showLoading false never calls showLoading or hideLoading. Two overlapping requests with loading produce one show and one hide, and the hide comes only after the second answer. An answer arriving after onDestroyView neither hides loading nor drives the count negative, but still reaches the callback. Finally, the resolver returns the member category id whenever one exists, and otherwise follows VIP, jsdx, Qianxun and the default, in that order.

@@ -3,7 +3,8 @@
  * background after the activity is created. It offers root view show and hide, and wraps product
  * loading for member purchases. Helpers that query the device cast getActivity() to
  * BaseActivityTV, so hosts must be of that type. requestMemberInfoWithLoading picks a member
- * category id and passes ProductManager's result to the caller's callback after hiding loading.
+ * category id, shows loading only when asked to, and always passes ProductManager's result to the
+ * caller's callback; loading is hidden once every request that showed it has answered.
  */
 package com.raltefen.talrizo.tv.app;
 
@@ -24,9 +25,14 @@
 import com.talrizo.core.ui.imageview.LazyLoadingImageView;
 import com.raltefen.talrizo.tv.R;
 
-import java.util.List;
+public abstract class TvBaseFragment<T extends BaseFragment> extends CoreFragment<T> {
 
-public abstract class TvBaseFragment<T extends BaseFragment> extends CoreFragment<T> {
+    // Member requests that showed loading and have not answered yet; loading is hidden when this
+    // drops back to zero.
+    private int mPendingMemberLoads = 0;
+    // Bumped whenever the view goes away, so answers to requests made for an older view leave the
+    // loading indicator alone.
+    private int mMemberLoadGeneration = 0;
 
     @Override
     protected void initModules() {
@@ -51,6 +57,15 @@
         loadMainBackground();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Requests still in flight belong to the view that is going away; their answers must not
+        // hide a loading indicator shown for the next view.
+        mPendingMemberLoads = 0;
+        mMemberLoadGeneration++;
+        super.onDestroyView();
+    }
+
     public void hideRootView() {
         // Both methods do nothing when the layout lacks fragmentRootView.
         View root = findView(R.id.fragmentRootView);
@@ -60,6 +75,25 @@
     public void showRootView() {
         View root = findView(R.id.fragmentRootView);
         if (root != null) root.setVisibility(View.VISIBLE);
+    }
+
+    private void beginMemberLoading() {
+        if (mPendingMemberLoads == 0) {
+            showLoading();
+        }
+        mPendingMemberLoads++;
+    }
+
+    private void endMemberLoading(int generation) {
+        // An answer to a request made for an earlier view, or one arriving after the count was
+        // reset, leaves loading alone.
+        if (generation != mMemberLoadGeneration || mPendingMemberLoads == 0) {
+            return;
+        }
+        mPendingMemberLoads--;
+        if (mPendingMemberLoads == 0) {
+            hideLoading();
+        }
     }
 
     protected void loadMainBackground() {
@@ -92,59 +126,49 @@
     }
 
     /**
-     * If products are already cached and a member category is known, they are reloaded for that
-     * category, showing loading whatever showLoading says. Otherwise the category comes from the
-     * channel below.
+     * Loads the member products for the category that fits this device and user. Loading is shown
+     * only when showLoading is true, and only a request that showed it takes part in hiding it:
+     * when several such requests overlap, loading stays up until the last one has answered. The
+     * callback always gets ProductManager's result, whether or not loading was shown.
      */
-    public void requestMemberInfoWithLoading(final HttpClient.ResponseCallback<ProductListResponse> callback, boolean showLoading) {
-        List<Product> products = ProductManager.getInstance().getProducts();
-        // Cached products alone are not enough; without a member category the request goes through
-        // the channel branch.
-        if (products != null && products.size() > 0 && MemberManager.getInstance().hasMemberCategory()) {
-            showLoading();
-            long userMemberCategoryId = MemberManager.getInstance().getMemberCategoryId();
-            ProductManager.getInstance().loadProducts(getContext(), userMemberCategoryId, new HttpClient.ResponseCallback<ProductListResponse>() {
-                @Override
-                public void onResponse(HttpRequest request, HttpResponse response, ProductListResponse result) {
-                    hideLoading();
-                    if (callback != null) {
-                        callback.onResponse(request, response, result);
-                    }
+    public void requestMemberInfoWithLoading(final HttpClient.ResponseCallback<ProductListResponse> callback, final boolean showLoading) {
+        // The category is resolved first, so a failing device check leaves loading untouched.
+        long groupTvId = resolveMemberCategoryId();
+        final int generation = mMemberLoadGeneration;
+        if (showLoading) {
+            beginMemberLoading();
+        }
+
+        ProductManager.getInstance().loadProducts(getContext(), groupTvId, new HttpClient.ResponseCallback<ProductListResponse>() {
+            @Override
+            public void onResponse(HttpRequest request, HttpResponse response, ProductListResponse result) {
+                if (showLoading) {
+                    endMemberLoading(generation);
                 }
-            });
-        } else {
-            if (showLoading) {
-                showLoading();
+                if (callback != null) callback.onResponse(request, response, result);
             }
+        });
+    }
 
-            // Starts from the TV member id; a VIP TV keeps it, otherwise the jsdx channel and then
-            // the Qianxun channel are checked in that order. Example: not VIP and jsdx true gives
-            // the JSDX id.
-            long groupTvId = Product.CATEGORY_ID_TV_MEMBER;
-            if (isVipTv())
-            {
-                groupTvId = Product.CATEGORY_ID_TV_MEMBER;
-            }
-            else if (PaymentChannelManager.getInstance().isJsdxChannel()){
-                groupTvId = Product.CATEGORY_ID_JSDX_TV_MEMBER;
-            }
-            else if (PaymentChannelManager.getInstance().isQianxunChannel()) {
-                groupTvId = Product.CATEGORY_ID_QIANXUN_TV_MEMBER;
-            }
-            // A known member category overrides whichever id the channel checks chose.
-            if (MemberManager.getInstance().hasMemberCategory()) {
-                groupTvId = MemberManager.getInstance().getMemberCategoryId();
-            }
-            
-            ProductManager.getInstance().loadProducts(getContext(), groupTvId, new HttpClient.ResponseCallback<ProductListResponse>() {
-                @Override
-                public void onResponse(HttpRequest request, HttpResponse response, ProductListResponse result) {
-                    // hideLoading runs even when showLoading was false.
-                    hideLoading();
-                    if (callback != null) callback.onResponse(request, response, result);
-                }
-            });
+    /**
+     * A known member category always wins. Otherwise the id starts from the TV member id; a VIP TV
+     * keeps it, and otherwise the jsdx channel and then the Qianxun channel are checked in that
+     * order. Example: no member category, not VIP and jsdx true gives the JSDX id.
+     */
+    protected long resolveMemberCategoryId() {
+        if (MemberManager.getInstance().hasMemberCategory()) {
+            return MemberManager.getInstance().getMemberCategoryId();
         }
+        if (isVipTv()) {
+            return Product.CATEGORY_ID_TV_MEMBER;
+        }
+        if (PaymentChannelManager.getInstance().isJsdxChannel()) {
+            return Product.CATEGORY_ID_JSDX_TV_MEMBER;
+        }
+        if (PaymentChannelManager.getInstance().isQianxunChannel()) {
+            return Product.CATEGORY_ID_QIANXUN_TV_MEMBER;
+        }
+        return Product.CATEGORY_ID_TV_MEMBER;
     }
 
 }
